The first-run guide can only be left by tapping the next button, which appears only once the user reaches the last page. People commonly keep swiping past the last image and nothing happens. Swiping past the last page should enter the app exactly as the button does: open login, mark the guide as seen and close the guide. A tap and a swipe landing together must not open login twice. The button's visibility should also be right from the first page shown, not only after the first page change.

Today the only exit from this screen is the click listener on next_tv. It builds an Intent for LoginActivity, starts it, stores is_first as "1" through SpUtils and finishes. The comment there stresses that the flag is written only when the user leaves through that view, so backing out with the system back key leaves the guide to be shown again. I want to keep that rule exactly: the flag is set only when the user actually finishes the guide.

The gap is in the page change callbacks. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only toggles next_tv. On page 2, the last of the three images, a leftward drag has nowhere to go. The pager stays where it is and no page is selected, so onPageSelected never runs and nothing reacts. A user who treats the guide like most carousels and keeps swiping gets no response and has to notice the button.

There is a smaller, related weakness. onPageSelected fires only when the selected page changes, so until the first swipe next_tv keeps whatever visibility the layout gives it. The header comment promises that the view appears only on the last page, but no code makes that true for the page shown first. Since I am reworking how the last page is handled, I also want to apply that rule once when the listener is attached.

To recognise a swipe past the end, I use the pager's own scroll-state sequence rather than touch events. A drag that leaves the current page always moves the content, so onPageScrolled reports a non-zero positionOffsetPixels and the release goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag against the right edge of the last page cannot move anything. The pager reports the last position with zero offset and, on release, goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. So the condition is: the previous state was dragging, the new state is idle, nothing moved during the drag, and the current item is the last page. I track the previous state in a field and clear a "moved" flag whenever a new drag starts. onPageScrolled sets that flag whenever it sees non-zero pixels while dragging.

The "moved" flag is needed and not just a nicety. Without it, a user on page 2 who drags right towards page 1 and slides back to the exact resting position before lifting the finger would also produce DRAGGING followed directly by IDLE. That gesture points the other way and must not enter the app. With the flag, any visible movement during the drag rules the gesture out. Only a drag that never shifted the content counts.

I could have used an overscroll edge effect or a custom ViewPager subclass that intercepts touches. A subclass would mean changing the layout, and the activity only sees the pager through the bound gallery field. The listener is already attached with addOnPageChangeListener(this) and has two empty hooks waiting, so the state-based approach fits what is already there and needs no new classes or imports.

Now that there are two ways to leave, the body of the click listener moves into one private method, enterApp, and both paths call it. That keeps the Intent, the SpUtils write and finish in one place, so the rule about is_first cannot drift between them. The comment explaining when is_first is written moves with that code and now names both exits; left as it stands it would be false. The method also checks a boolean so that only the first call acts. A tap on next_tv during a drag on the last page, or a second idle transition before finish takes effect, could otherwise start LoginActivity twice and stack two login screens.

The last-page test also moves into its own helper, isLastPage, which compares the position with imgViews.size() - 1 just as onPageSelected does now. The swipe check asks gallery.getCurrentItem() rather than the position from the last scroll callback, because the current item is what the user is looking at when the state settles. onPageSelected delegates its visibility toggle to a small helper. The same helper is called once with gallery.getCurrentItem() right after the listener is attached, which settles next_tv before any swipe. The comment about index 2 moves into that helper, since it still describes the rule.

Two examples under the present lines. The user sits on page 2 and drags left. The state goes to dragging, the scroll callbacks report position 2 with zero offset, the state returns to idle, and nothing else happens. The user is still on page 2 with next_tv visible. Under the new lines the same drag records state dragging with the flag cleared. Every scroll callback has zero pixels, so the flag stays clear. On idle the previous state is dragging and the current item 2 equals imgViews.size() - 1, so enterApp runs. Login opens, is_first becomes "1" and the guide finishes, exactly as a tap on next_tv would.

Second example: the user drags from page 1 towards page 2. Today that selects page 2 and shows next_tv. Under the new lines the drag reports non-zero pixels and sets the flag. The release goes through settling, so when idle arrives the previous state is settling, not dragging, and no entry happens. onPageSelected(2) still shows next_tv through the helper. A leftward drag on page 0 or page 1 that fails to move anything also goes from dragging to idle, but isLastPage is false there, so nothing happens.

Edge cases. If imageIds ever held a single image, the first page would also be the last. A motionless drag in either direction would then enter the app, and next_tv would be visible from the start. I think that is the right reading of "past the last page" for a one-page guide. The guard in enterApp is never reset, which is fine because the activity finishes right after the first call. The back key still just finishes the activity through the default behaviour without touching is_first, since none of this reaches that path.

Nothing outside the class calls these methods. SplashActivity still reaches the screen through goAndFinish with the class, and the test still follows GuidePageActivity by class. The public listener methods keep their signatures, and the adapter and image list are untouched. The click path keeps its order: start LoginActivity, write is_first, finish.

A test should pin down four things. A motionless drag on the last page enters LoginActivity and stores is_first. A drag that moves and then returns on the last page does not. A drag on an earlier page does not. A tap followed by a swipe starts only one LoginActivity. It should also check that next_tv is gone while page 0 is shown before any swipe, and visible once page 2 is selected.

@@ -1,8 +1,9 @@
 /*
  * First-run guide. A ViewPager shows one image per drawable in imageIds, and the next text view
- * appears only on the last page. Tapping it opens LoginActivity, stores is_first as "1" through
- * SpUtils and finishes this screen. The adapter serves ImageViews built once in
- * initViewsAndEvents, and onPageSelected compares positions against their count.
+ * appears only on the last page, including the page shown first. Tapping it, or dragging past
+ * the last page without moving it, opens LoginActivity, stores is_first as "1" through SpUtils
+ * and finishes this screen. The adapter serves ImageViews built once in initViewsAndEvents, and
+ * isLastPage compares positions against their count.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -29,6 +30,18 @@
 	@Bind(R.id.next_tv)
 	TextView next_tv;
 	private List<ImageView> imgViews;
+	/**
+	 * Scroll state seen by the previous onPageScrollStateChanged call.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the current drag shifted the pages at all; a drag past the last page never does.
+	 */
+	private boolean movedDuringDrag;
+	/**
+	 * Set by the first enterApp call so a tap and a swipe cannot both open LoginActivity.
+	 */
+	private boolean entered;
 
 	
 	
@@ -49,12 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
-				GuidePageActivity.this.startActivity(intent);
-				// Set only when the user leaves through this view, so backing out of the guide
-				// leaves is_first unchanged.
-				SpUtils.putString(getApplicationContext(), "is_first", "1");
-				GuidePageActivity.this.finish();
+				enterApp();
 			}
 		});
 		
@@ -98,26 +106,66 @@
 			}
 		});
 		gallery.addOnPageChangeListener(this);
+		// onPageSelected only fires on a change, so apply the last-page rule to the first page too.
+		updateNextVisibility(gallery.getCurrentItem());
 	}
 
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+	/**
+	 * Leaves the guide for LoginActivity and marks it as seen. Reached from next_tv and from a
+	 * drag past the last page; both can fire close together, so only the first call acts.
+	 */
+	private void enterApp() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
+		GuidePageActivity.this.startActivity(intent);
+		// Set only when the user leaves through next_tv or a drag past the last page, so backing
+		// out of the guide leaves is_first unchanged.
+		SpUtils.putString(getApplicationContext(), "is_first", "1");
+		GuidePageActivity.this.finish();
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		// With three images the last index is 2, so selecting page 2 shows next_tv and any other
-		// page hides it.
-		if(position == imgViews.size()-1){
+	private boolean isLastPage(int position) {
+		return position == imgViews.size() - 1;
+	}
+
+	private void updateNextVisibility(int position) {
+		// With three images the last index is 2, so page 2 shows next_tv and any other page
+		// hides it.
+		if (isLastPage(position)) {
 			next_tv.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			next_tv.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+			movedDuringDrag = true;
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updateNextVisibility(position);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		int previous = lastScrollState;
+		lastScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			movedDuringDrag = false;
+			return;
+		}
+		// A drag that leaves a page always settles first; going straight from dragging to idle
+		// without any movement on the last page means the user pushed past its end.
+		if (state == ViewPager.SCROLL_STATE_IDLE && previous == ViewPager.SCROLL_STATE_DRAGGING
+				&& !movedDuringDrag && isLastPage(gallery.getCurrentItem())) {
+			enterApp();
+		}
 	}
 }
